When the holdings P&L summary comes back with status 1 and no rows, the service's noData method receives null instead of the extra object the caller supplied, so a screen cannot tell which request came back empty. A status 0 reply also makes the callback forget that object, so a later failure on the same callback reports the wrong one. noData and failure should always receive exactly what the caller supplied. The success method should keep receiving the Response, as implementers may read it.

The callback takes an extra object in its constructor and stores it in extraParams, evidently so that the service can match an answer to the request that caused it. Two of the branches in onSuccess break that. The status 0 branch assigns the Retrofit Response to extraParams before calling holdingPlSummarySuccess. The branch for status 1 with a null or empty list calls noData with a literal null, although the caller's object is there in the field. The status 9 branch just below does pass extraParams to failure, so the outcomes do not agree with one another.

Take a callback built with the string "summaryTab". A reply with status 1 and an empty list now leads to noData(getApiName(), null), and the tag is lost. With the new line the same reply leads to noData(getApiName(), extraParams), which delivers "summaryTab". A null list takes the same branch and gets the same result. If the caller supplied null to begin with, noData still receives null, so that caller sees no difference.

The status 0 fault only shows when one callback instance handles more than one reply, for instance when a screen refreshes with the object it already has. Suppose the first reply has status 0 and the second has status 9. Today the first reply replaces "summaryTab" with its Response, and the second hands that old Response to failure with code -3. An implementer that casts the value back to a String would then get a ClassCastException, and one that compares it would silently find no match. Without the assignment, the second reply gives failure "summaryTab". The callback also stops holding on to a finished Response for as long as it lives.

The assignment has no effect on the status 0 call itself, because holdingPlSummarySuccess is given the response argument directly and not the field. Dropping it therefore leaves the success call exactly as it is. I could go further and pass extraParams to the success method too, which would make all the outcomes uniform. I decide against that: the present code hands over the Response on purpose, existing implementers may read headers or the raw reply from it, and swapping the object under them would break them at run time. The declared parameter type in IHoldingsPLSummarySvc would also have to be checked first.

To stop the overwrite from creeping back, I make extraParams final. The constructor already sets it once, and a final field turns any later reassignment into a compile error instead of a fault that only appears on a second reply. Copying the value into a local before the assignment would protect a single call but not the next one, so it would miss the actual cause.

The comments need to follow. The two inline remarks describe the overwrite and the null, and both become false. The header and the method's Javadoc should say who receives which object, since success remains the exception and a reader would otherwise take it for an oversight. The constructor is the natural place to tell callers the same thing. One visible consequence is that an implementer of noData that relies on always getting null will now see the caller's object; that is the point of the change. The argument should fit noData's parameter, since failure already accepts the same field and the two are probably declared alike, but compiling will settle it.

A test should use a recording service and a distinct marker object. It should check that status 1 with a null list and with an empty list both give noData that same instance, and that status 0 still gives the success method the Response. The most valuable case sends status 0 and then status 9 through one callback and expects failure with -3 and the marker. Repeating that sequence with status 1 and an empty list as the second reply covers both faults together.

@@ -2,6 +2,9 @@
  * Turns the Retrofit outcome of the holdings P&L summary request into a call on
  * IHoldingsPLSummarySvc: holdingPlSummarySuccess, noData or failure. Transport errors and a null
  * reply become failure with code -2; otherwise the reply's status picks the route.
+ *
+ * noData and failure are handed the caller's extraParams, however many replies the callback has
+ * already handled. holdingPlSummarySuccess is handed the Retrofit Response instead.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.holdingsplsummary;
 
@@ -13,8 +16,14 @@
 public class HoldingsPlSummaryCallback extends BaseCallBack<HoldingsPLSummaryResParser> {
 
     private IHoldingsPLSummarySvc iHoldingsPLSummarySvc;
-    private Object extraParams;
+    // Final, so that no reply can replace what the caller supplied.
+    private final Object extraParams;
 
+    /**
+     * @param iHoldingsPLSummarySvc receives the outcome of the request
+     * @param extraParams           handed back as it is to noData and failure; the success method
+     *                              gets the Response in its place
+     */
     public <T> HoldingsPlSummaryCallback(IHoldingsPLSummarySvc iHoldingsPLSummarySvc, T extraParams) {
         this.iHoldingsPLSummarySvc = iHoldingsPLSummarySvc;
         this.extraParams = extraParams;
@@ -29,18 +38,19 @@
      * Status 0 goes to success; 1 with a null or empty list goes to noData; 9 goes to failure with
      * -3; everything else, including 1 with rows present, goes to failure with -2 and the server
      * message.
+     * <p>
+     * Success is given the Response; noData and failure are given the caller's extraParams, which
+     * stays the same from one reply to the next.
      */
     @Override
     public void onSuccess(HoldingsPLSummaryResParser holdingsPLSummaryResParser, Response response) {
         if (holdingsPLSummaryResParser != null) {
             if (holdingsPLSummaryResParser.getStatus() == 0) {
-                // Overwrites the caller's extraParams with the Response; the success method is
-                // handed that Response, not what the constructor got.
-                extraParams = response;
+                // The success method is handed the Response, not what the constructor got.
+                // extraParams is left alone, as a later reply may still have to report it.
                 iHoldingsPLSummarySvc.holdingPlSummarySuccess(holdingsPLSummaryResParser, response);
             } else if (holdingsPLSummaryResParser.getStatus() == 1 && (holdingsPLSummaryResParser.getLstHoldingPL() == null || holdingsPLSummaryResParser.getLstHoldingPL().isEmpty())) {
-                // noData is given null here, not extraParams.
-                iHoldingsPLSummarySvc.noData(getApiName(), null);
+                iHoldingsPLSummarySvc.noData(getApiName(), extraParams);
             } else if (holdingsPLSummaryResParser.getStatus() == 9) {
                 iHoldingsPLSummarySvc.failure(holdingsPLSummaryResParser.getMessage(), -3, getApiName(), extraParams);
             } else {
